Queued gifts keep playing while the gift area is hidden. The show and hide callbacks of the gift queue have no effect, so any request to play the next gift during that time uses up an animation nobody sees. Gifts should wait while the area is hidden, and playback should pick up by itself once it is shown again. After a long absence viewers should not sit through a huge backlog: on return, only the 30 most recent waiting gifts should remain, with older ones dropped. Screens that never report being hidden must behave as they do today.

The lifecycle hooks are where the gap is. onShow and onHide each make one helper call and return, and the comment above them says outright that showing or hiding neither pauses nor resumes the queue. tryPlayNext goes straight to playNext(eventQueue) after its PatchProxy check, so nothing on that path knows whether the gift area is in front of the viewer. The only condition its comment describes is whether a gift is already visible in the channel.

The visibility of the channel view is a different matter from the visibility of the area around it. A free channel in a hidden area still counts as free, so a gift is taken from the queue and shown to nobody. CommercialQueueManager calls tryPlayNext when the queue is not empty, and I expect it does so without regard to the hooks, though that still has to be checked. Either way the presenter is the object that receives onShow and onHide, so it is the natural place to remember the answer.

I add a boolean named hidden, set by onHide and cleared by onShow, and let tryPlayNext return early while it is set. It starts as false, so a screen that never calls onHide never reaches any of the new behaviour. I make it volatile because the queue is a concurrent one, which suggests that events may arrive on a different thread from the one delivering lifecycle calls.

An alternative is to empty the queue in onHide, much as reset does. That is shorter, but it throws away every waiting gift on even a brief trip to another screen. Another is to refuse new events while hidden, which loses exactly the gifts a returning viewer would most like to see. Holding the events and resuming later fits the hooks better, since reset and release already exist for the case where the contents should go.

Holding events does create a new problem, because the queue can now fill with nothing draining it. The present cap makes this worse: once size() is above 300 the new event is discarded, so after a long absence the survivors would be the oldest gifts, up to 301 of them. While hidden I therefore reverse the preference. offerEvent adds the event first and then drops from the head until at most 30 remain. The 300 check stays as it is for the shown state.

The same trimming runs once more in onShow, before the flag is cleared. Without it the result would depend on whether anything happened to arrive during the absence: a large backlog from before the hide would survive untouched if nothing came in, yet shrink to 30 on a single new event. Trimming at both points gives one rule, namely that at most the 30 latest gifts are waiting when playback resumes. The price is that a short hide with a long backlog also loses its older entries, which is what the task asks for.

Take 100 waiting events and a free channel. Today, a tryPlayNext call after onHide takes the first event and plays it out of view, leaving 99. With the new lines the same call returns at the hidden check and all 100 stay. If one more event arrives, the queue briefly holds 101 and is cut to 30, ending with the new one. onShow then finds nothing further to trim, starts the oldest of those 30, and 29 remain waiting.

A small case matters as well. With 5 events waiting at onHide and 3 more arriving, the queue holds 8, nothing is dropped, and onShow starts the first of the original 5. Order is unchanged, because trimToLatest only ever polls the head. Later gifts depend on further tryPlayNext calls, as they do now; onShow only gives the first push, so that a return does not have to wait for some other event to trigger playback.

onShow may well be called when no onHide came before it, for instance on first display. In that case it returns immediately, so it neither trims a queue that was never held back nor starts a gift on its own account. A second onHide simply sets the flag again. A gift already on screen when the area is hidden is left alone, since I only want to control when the next one starts.

onShow also gains a risk it does not have today. It now leads to a channel lookup, and the container is held through a weak reference, so a late callback after the container has gone could fail where it used to be harmless. I check containerRef.get() before calling tryPlayNext and return if it is null. The flag is already cleared by then, so the presenter's state still matches the callback it received.

Clearing the queue through reset or release does not touch the flag, because emptying the queue does not bring the area back into view. A presenter that is reset while hidden therefore keeps waiting until onShow. If some screen reuses a presenter after onHide without ever calling onShow, its gifts would stay held, so the callers of the hooks are worth checking. With several threads enqueuing at once, two trims might overlap and leave slightly fewer than 30; for animations that is acceptable, and a lock seems out of proportion.

A test should pin down that tryPlayNext after onHide leaves the queue intact, that onShow starts the oldest surviving gift, and that 31 events enqueued while hidden leave the last 30 in order. It should also cover a backlog above 30 with no arrivals during the hide, onShow without a prior onHide having no effect, and onShow with a collected container not throwing. One case without any hook calls should confirm that the check against 300 still applies and that the newest event is the one refused there.

@@ -4,7 +4,8 @@
  * while the channel view is not visible, then showGift passes the gift model and target user to
  * that view. The container is held through a weak reference, so this presenter does not keep it
  * alive. reset and release share one path that empties the queue and then stops and hides the
- * channel.
+ * channel. Between onHide and onShow no queued gift is started; events wait, and only the most
+ * recent of them are kept for the return.
  */
 package com.seldato.miyujiaoyou.gift.giftwall.factory.giftwall.presenter;
 
@@ -38,9 +39,21 @@
     private WeakReference<ContinueGiftViewContainer> containerRef;
     /**
      * Pending gift events, read by playNext, written by enqueue and emptied by the clearing path.
-     * It is created in the constructor and never reassigned.
+     * trimToLatest drops its oldest entries around a hidden period. It is created in the
+     * constructor and never reassigned.
      */
     private ConcurrentLinkedQueue<GiftEvent> eventQueue;
+    /**
+     * How many waiting gifts survive a hidden period, so that a returning viewer does not have to
+     * sit through a long backlog.
+     */
+    private static final int HIDDEN_BACKLOG_LIMIT = 30;
+    /**
+     * True from onHide until the next onShow. It starts as false, so an owner that never calls
+     * the hooks is never held back. Clearing the queue does not change it, because that does not
+     * bring the gift area back into view.
+     */
+    private volatile boolean hidden;
 
     public GiftQueuePresenter(ContinueGiftViewContainer container) {
         containerRef = new WeakReference<>(container);
@@ -50,7 +63,8 @@
 
     /**
      * Only stores the event. Nothing appears on screen until tryPlayNext runs, and offerEvent may
-     * drop the event when the queue is over its cap.
+     * drop the event when the queue is over its cap. While hidden, the oldest waiting events are
+     * dropped instead of the new one.
      */
     public void enqueue(GiftEvent event) {
         ObscureClassHelper.obscure0("avvfua0_1754993102569");
@@ -62,13 +76,15 @@
 
     /**
      * Shows the next queued gift if the channel is free. Calling it while a gift is visible
-     * changes nothing and leaves the queue as it was.
+     * changes nothing and leaves the queue as it was. The same holds between onHide and onShow.
      */
     public void tryPlayNext() {
         ObscureClassHelper.obscure3("zloohd3_1754993102570");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23628, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Nobody would see the animation, so the head waits for onShow.
+        if (hidden) return;
         playNext(eventQueue);
     }
 
@@ -125,10 +141,26 @@
         if (PatchProxy.proxy(new Object[]{queue, event}, this, changeQuickRedirect, false, 23633, new Class[]{ConcurrentLinkedQueue.class, GiftEvent.class}, Void.class).isSupported) {
             return;
         }
+        if (hidden) {
+            // Nothing drains the queue while hidden, so the newest events win over the oldest.
+            queue.offer(event);
+            trimToLatest(queue);
+            return;
+        }
         // The cap is checked before adding. At size 300 the offer still goes through and the queue
         // reaches 301; at 301 the new event is silently discarded.
         if (queue.size() > 300) return;
         queue.offer(event);
+    }
+
+    /**
+     * Drops events from the head until at most HIDDEN_BACKLOG_LIMIT remain. The order of the
+     * remaining events does not change.
+     */
+    private void trimToLatest(ConcurrentLinkedQueue<GiftEvent> queue) {
+        while (queue.size() > HIDDEN_BACKLOG_LIMIT) {
+            queue.poll();
+        }
     }
 
     private void playNext(ConcurrentLinkedQueue<GiftEvent> queue) {
@@ -196,16 +228,27 @@
     }
 
     /**
-     * These hooks do nothing beyond the helper call, so showing or hiding neither pauses nor
-     * resumes the queue.
+     * Ends the pause begun by onHide: keeps only the most recent waiting gifts and starts the
+     * next one if the channel is free. Without an earlier onHide there is nothing to resume, and
+     * the queue is left as it was.
      */
     @Override
     public void onShow() {
         ObscureClassHelper.obscure0("kbpsla0_1754993102570");
-    }
-
+        if (!hidden) return;
+        trimToLatest(eventQueue);
+        hidden = false;
+        // A late callback may arrive after the container is gone; then there is nowhere to play.
+        if (containerRef.get() == null) return;
+        tryPlayNext();
+    }
+
+    /**
+     * Holds back queued gifts until onShow. A gift that is already on screen is left alone.
+     */
     @Override
     public void onHide() {
         ObscureClassHelper.obscure1("igqpsb1_1754993102570");
+        hidden = true;
     }
 }
